When a finger slides quickly, Android can pack several positions into one move event. Touch dispatching looks only at the newest, so a view crossed in between is never told, and a finger that leaves a view and returns seems never to have left.

Every view a pointer crosses at a reported position should get the usual enter, move and leave calls, in time order, with leave coordinates taken where the crossing was seen. Movement within one view should still give one move per event, and a view holding all input should see no extra calls.

For each pointer in an event, the present code reads getX(index) and getY(index) once and hit-tests that single point. That is right for a press or a release, which carry one position per pointer. A move is different: Android may batch several samples into one MotionEvent, where the older ones are reachable only through getHistorySize, getHistoricalX and getHistoricalY. Nothing here asks for them, so they are dropped.

The loss matters because this dispatcher does more than forward coordinates. It remembers the last view each pointer hit and turns a change of view into calls: onPointerLeave on the gesture of the view being entered, onUp on the gesture of the one being left, then onMove on the new one. If a whole visit to a view falls inside a batch, none of those calls happen. For a row of small controls that a player slides across, that probably shows up as controls that respond to a slow slide and not to a fast one.

Take three visible views A, B and C side by side, each 40 by 40 with top 0 and lefts 0, 40 and 80. Pointer 0 is in A, and a move arrives with one batched position (60, 20) and the current position (100, 20). Today only (100, 20) is tested. C gets onPointerLeave(0), A gets onUp(0, 2, 100, 20), and C gets onMove(0, 2, 20, 20). B hears nothing, and A is told the pointer left at x 100, well past its own edge.

With the batch replayed first, (60, 20) lands in B. B gets onPointerLeave(0), A gets onUp(0, 2, 60, 20), and B gets onMove(0, 2, 20, 20). The current position then produces onPointerLeave(0) on C, onUp(0, 2, 60, 20) on B, since 100 minus B's left is 60, and onMove(0, 2, 20, 20) on C. The final target is the same, but the path to it is now reported.

The second case is leaving and returning. Suppose only A exists, the pointer is in it, and a move carries the batched position (50, 20) and the current position (30, 20). Today A gets a single onMove(0, 2, 30, 20), as if the finger had stayed put. With replay, A gets onUp(0, 2, 50, 20) and its remembered target is cleared, then onPointerLeave(0) and onMove(0, 2, 30, 20) as it is entered again. That is what already happens when the same two positions arrive in separate events, and how Android happens to group samples should not decide it.

I do not want to forward every batched position as an onMove. A gesture whose finger stays in its view gets one move per event now, and some gestures may count moves, since the comment beside onPointerLeave speaks of move counts being reset. So a batched position matters only if it changes the target. If it hits the view already remembered for that pointer, the search stops there and no call goes out. A view entered during the batch gets a move at the entry point, and another at the current position if the pointer is still inside.

The order of passes needs care with several fingers. I could replay one pointer's whole history and then the next pointer's, but a gesture that follows two fingers would then see the first finger's future before the second finger's past. Making the sample the outer loop and the pointer the inner one keeps the calls in time order, oldest to newest, with the current positions in the last pass. It also lets the body keep its depth, because the test for the changed pointer becomes an early continue.

The limit on pointer ids is the least obvious trap. An id at or beyond the length of pointerTargets, which is 10, makes the method return false at once, and pointers earlier in the event have already had their current position handled by then. If that return fired during a replay pass, those earlier pointers would lose their current position altogether, which is worse than today. So while replaying, such an id only ends that pass. The final pass still returns false at the same pointer as before.

GestureView.current needs a decision too. When it is set, that view takes every pointer regardless of position and pointerTargets is left alone, so there are no crossings to discover. Batched positions are ignored in that branch, and the view keeps getting one call per pointer per event. The field is read afresh for each pointer in each pass. If a gesture sets it while handling a replayed crossing, the remaining batched positions are skipped and the current one goes to the capturing view.

Presses, releases and cancels should behave exactly as they do now. Android reports a history size of zero for anything other than a move, so those events run a single pass over the current positions. It follows that the state during a replay is always 2, and the check that forgets a target on state 1 cannot be triggered by a batched position.

The two places that send onUp do the same work: subtract the old target's left and top, check for a gesture, and pass the raw action. Replay sends more traffic through both and makes the coordinates they compute the point of the exercise, so I want them to share one small private helper. It also takes over the null check on the target. The order stays as it is: the entered view's gesture hears onPointerLeave before the old one hears onUp.

I considered going further and interpolating between samples, so that even a view narrower than the distance between two reported positions is noticed. That would mean keeping a last position per pointer and choosing a step length, and gestures would receive coordinates the screen never reported. The platform already supplies real positions that are being thrown away, so using those is the better-founded step. A view that falls entirely between two reported positions is still missed.

The constructor and the listener contract stay the same, so the one place I know of that builds this dispatcher and attaches it to the game view needs no change. The cost is one more hit test per batched position and pointer, which is a handful of rectangle comparisons per view. What I would still check is whether any existing gesture starts something expensive on entry, because views that were silently skipped will now start it.

Tests should use move events built with MotionEvent.obtain and addBatch, with gestures that record their calls. I would pin down the A, B, C sequence above including order and coordinates, the leave-and-return case, and a batch staying inside one view giving exactly one onMove. Three more cases matter: a set GestureView.current with a batch, two pointers whose crossings interleave by sample, and an event with an id of 10 after a valid pointer, where the valid one still gets its current position and the result is false.

@@ -5,6 +5,9 @@
  * view's gesture and onUp to the old one, and leaving all views sends onUp to the old one. When
  * GestureView.current is set, hit-testing is skipped and every pointer goes to that view.
  * Coordinates are made local by subtracting the view's left and top.
+ * A move event may carry a batch of earlier positions. These are replayed before the current ones,
+ * so that views crossed in between are entered and left as well. Batched positions that stay on
+ * the same view, or that arrive while GestureView.current is set, are not delivered.
  */
 package app.gesture;
 
@@ -17,7 +20,8 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final ArrayList gestureViews;
     /**
-     * The last view hit by each pointer id; ids 0 to 9 match the arrays in Gesture.
+     * The last view hit by each pointer id, at a batched or a current position; ids 0 to 9 match
+     * the arrays in Gesture.
      */
     public final GestureView[] pointerTargets = new GestureView[10];
     public final View[] pointerViews;
@@ -50,17 +54,29 @@
             // pointer-up events process only the pointer that changed.
             actionPointerId = -1;
         }
-        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
-            int pointerId = motionEvent.getPointerId(index);
-            if (actionPointerId == -1 || pointerId == actionPointerId) {
+        // The passes run from the oldest batched positions to the newest, and the last pass handles
+        // the current positions. Only moves carry a batch; other actions have a history size of 0.
+        // All pointers are handled within a pass, which keeps their calls in time order.
+        int historySize = motionEvent.getHistorySize();
+        for (int sample = 0; sample <= historySize; sample++) {
+            boolean batched = sample < historySize;
+            for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+                int pointerId = motionEvent.getPointerId(index);
+                if (actionPointerId != -1 && pointerId != actionPointerId) {
+                    continue;
+                }
                 GestureView[] targets = this.pointerTargets;
                 // An id beyond 9 abandons the rest of the event and returns false, so later
-                // pointers in it are not processed.
+                // pointers in it are not processed. In a batched pass it only ends that pass, so
+                // that the pointers before it still get their current positions.
                 if (pointerId >= targets.length) {
+                    if (batched) {
+                        break;
+                    }
                     return false;
                 }
-                float x = motionEvent.getX(index);
-                float y = motionEvent.getY(index);
+                float x = batched ? motionEvent.getHistoricalX(index, sample) : motionEvent.getX(index);
+                float y = batched ? motionEvent.getHistoricalY(index, sample) : motionEvent.getY(index);
                 GestureView current = GestureView.current;
                 if (current == null) {
                     ArrayList views = this.gestureViews;
@@ -70,17 +86,7 @@
                     while (true) {
                         if (viewIndex < 0) {
                             // The pointer is over no view: release the previous target.
-                            GestureView previous = targets[pointerId];
-                            if (previous != null) {
-                                // onUp here and below receives the raw getAction value, including
-                                // pointer-index bits, not the normalised state.
-                                int localX = ((int) x) - previous.getLeft();
-                                int localY = ((int) y) - targets[pointerId].getTop();
-                                Gesture gesture = previous.gesture;
-                                if (gesture != null) {
-                                    gesture.onUp(pointerId, action, localX, localY);
-                                }
-                            }
+                            sendUp(targets[pointerId], pointerId, action, x, y);
                             targets[pointerId] = null;
                             break;
                         }
@@ -92,6 +98,11 @@
                         // Only visible views are hit, and the right and bottom edges are
                         // exclusive.
                         if (candidate.getVisibility() == View.VISIBLE && x >= left && y >= top && x < left + width && y < top + height) {
+                            if (batched && candidate == targets[pointerId]) {
+                                // No view was crossed, so the gesture only gets the move for the
+                                // current position.
+                                break;
+                            }
                             if (candidate != targets[pointerId]) {
                                 Gesture gesture = candidate.gesture;
                                 if (gesture != null) {
@@ -100,15 +111,7 @@
                                     // as that pointer's first event.
                                     gesture.onPointerLeave(pointerId);
                                 }
-                                GestureView previous = targets[pointerId];
-                                if (previous != null) {
-                                    int previousX = ((int) x) - previous.getLeft();
-                                    int previousY = ((int) y) - targets[pointerId].getTop();
-                                    Gesture previousGesture = previous.gesture;
-                                    if (previousGesture != null) {
-                                        previousGesture.onUp(pointerId, action, previousX, previousY);
-                                    }
-                                }
+                                sendUp(targets[pointerId], pointerId, action, x, y);
                             }
                             targets[pointerId] = candidate;
                             int localX = ((int) x) - left;
@@ -118,15 +121,17 @@
                                 break;
                             }
                             // Presses, moves and releases are all delivered through onMove with
-                            // the normalised state.
+                            // the normalised state. A batched position gets here only when it
+                            // enters the view, and is always a move.
                             gesture.onMove(pointerId, state, localX, localY);
                             break;
                         }
                         viewIndex--;
                     }
-                } else {
+                } else if (!batched) {
                     // A non-null current takes every pointer regardless of position, and
-                    // pointerTargets is not updated in this branch.
+                    // pointerTargets is not updated in this branch. No view can be crossed here,
+                    // so batched positions are skipped.
                     int left = current.getLeft();
                     int top = GestureView.current.getTop();
                     GestureView currentView = GestureView.current;
@@ -147,4 +152,22 @@
         // Returning true consumes the event.
         return true;
     }
+
+    /**
+     * Tells the gesture of the view a pointer has left, if there is one, where the pointer was
+     * when it was first seen outside that view.
+     */
+    private static void sendUp(GestureView previous, int pointerId, int action, float x, float y) {
+        if (previous == null) {
+            return;
+        }
+        int localX = ((int) x) - previous.getLeft();
+        int localY = ((int) y) - previous.getTop();
+        Gesture gesture = previous.gesture;
+        if (gesture != null) {
+            // onUp receives the raw getAction value, including pointer-index bits, not the
+            // normalised state.
+            gesture.onUp(pointerId, action, localX, localY);
+        }
+    }
 }
